Text items can colour parts of their text with colour marks, but there is no way to underline a part, for example a word meant to stand out as a link. A mark like <u>..</u> is treated as ordinary characters today: it takes width when the text wraps and appears verbatim on screen. Underline marks should work like colour marks. They should take no width, survive wrapping onto any line, combine with a colour mark, and draw a line under exactly the marked characters, in each character's own colour. Texts without marks must look exactly as they do now.

The painter's one addition to plain wrapping is the colour mark. drawText calls unmark, which strips every <color="#rrggbb"> and </color> and records one colour per kept character. It hands the plain text to StringUtil.wrapText, then rebuilds each wrapped line with a mark pair around every coloured character. drawString reverses this. It strips the marks again, works out where a left-anchored run has to start, and draws character by character, setting the colour before each one. Anything else in angle brackets counts as plain text. So "see <u>this</u> now" today gives no colour mark, unmark returns the same string, and the identity test in drawText skips the rewrite. The seven characters of "<u>" and "</u>" are measured by wrapText and then drawn literally by the fast path in drawString.

I want underline to ride on the same pipeline instead of building a second one. The pipeline already solves the hard part, which is keeping a per-character attribute attached to its character while wrapText, which knows nothing of marks, breaks the text into lines. unmark produces a list that is indexed by position in the plain text. drawText finds each line in the plain text with indexOf from the end of the previous line and reads the attribute at start + k. Nothing in that search depends on what the attribute is, so a second list that is filled in the same loop can be read the same way.

One shortcut would be to pack the underline into the colour integer, for example as a high bit above the 24 colour bits. That collides with -1 meaning "the item's own colour", because an underlined character in the item colour would need yet another encoding. The rewrite would then have to unpick the bits again before calling Integer.toHexString. A separate list of 0 and 1 per character is clearer, costs one extra add per kept character, and leaves the colour values exactly as they are.

unmark therefore gets a three-argument form that also takes an underlines list. It recognises "<u>" and "</u>" next to the colour marks, and it adds the current underline state whenever it keeps a character. The list may be null, so that the existing two-argument unmark can simply delegate with null. unmark is package-visible and static, and a subclass such as the emoticon painter probably relies on it behaving as before, so keeping the old signature matters. The skip arithmetic follows the existing pattern. The loop's increment adds one, so "<u>" advances i by 2 and "</u>" by 3, just as "</color>" advances by 7. The early return has to fire only when neither kind of mark is present. Otherwise a text with underline marks but no colour mark would come back unchanged and never be stripped. I put that check in a small helper that both unmark and the fast path in drawString use, so the two can never disagree about whether a text is marked.

In drawText, the rewrite loop wraps the per-character string in "<u>" and "</u>" when the character's underline entry is 1. It keeps the colour pair inside. Take "<color=\"#ff0000\"><u>ab</u></color>". Today the "<u>" and "</u>" stay in the plain text "<u>ab</u>" and their characters get colour marks of their own, so they are drawn in red. With the change, the plain text is "ab", colours holds 0xff0000 twice, underlines holds 1 twice, and the line becomes <u><color="#ff0000">a</color></u><u><color="#ff0000">b</color></u>. Running that back through unmark gives the same plain text and the same two lists, because each open mark sets its state and each close mark resets only its own state. The nesting order therefore does not matter for the round trip.

The identity test in drawText still does the right thing. unmark returns the argument itself exactly when the helper finds no mark, so plain != text is now true for underline-only texts as well, and those go through the rewrite. For the earlier example, the plain text is "see this now" and underlines is 0,0,0,0,1,1,1,1,0,0,0,0. If the whole text fits on one line, that line becomes "see <u>t</u><u>h</u><u>i</u><u>s</u> now".

drawString takes the marked path whenever the helper reports a mark, and it unmarks into both lists. The underline is a horizontal line one pixel below the baseline. With the top anchor used for every character, the baseline sits getBaselinePosition below y, so the line's y is computed once per call. Inside the loop I take the character width once, draw the character, and then, if it is underlined, draw a line from x to x + width - 1. The line spans exactly the character's own advance, so neighbouring underlined characters join into one unbroken line and the line stops at the last marked character. The colour has already been set for the character, so a red underlined word gets a red underline. drawLine includes both end points, so a character of zero width would still produce two pixels. I only draw when the width is positive.

The shift for HCENTER and RIGHT anchors still measures the plain text, which no longer contains the underline marks. A centred line with underlined words is therefore centred on what is actually drawn, not on the mark characters as it would be today.

Some edge cases stay as they are for colour. A line shortened with an appendix is not found by indexOf, stays unmarked and loses its underline, exactly as it already loses its colour. A stray "</u>" without any "<u>" in the text does not trigger unmarking, so it is drawn literally, which mirrors a stray "</color>". If the text has a mark, though, a lone "</u>" is swallowed and only resets a state that was already 0. An unclosed "<u>" underlines to the end of the text, the same way an unclosed colour mark colours to the end.

There is one visible difference for existing content. A text that happens to contain the literal characters "<u>" now loses them and is underlined from that point. Callers that pass through the two-argument unmark also see "<u>" and "</u>" stripped, although they do not receive the underline state. I think that is the intended reading of a mark, and it matches how a literal <color="#..."> is already treated.

The header comment and the javadocs of drawText, unmark and drawString describe marks as colour only. I update them, and I update the comment in the rewrite loop to give the underline form of its example. Nothing persisted changes. load and save still write only enabled, and the callers' arguments and return values keep their types and meaning.

A test should pin down several things. unmark of "a<u>bc</u>d" should give "abcd" with underlines 0,1,1,0 and colours all -1. The two-argument unmark should still return the very same instance for a text without marks. A text whose words are underlined should wrap exactly as its plain version does. The combined colour-and-underline example should round-trip through drawText's rewrite and a second unmark to identical lists. In drawString, a mock Graphics should receive one drawLine per underlined character of positive width, at the baseline plus one.

@@ -1,10 +1,10 @@
 /*
- * Turns a text into TextLines at layout time and draws those lines at paint time; colour marks are
- * the one thing it adds to plain wrapping. drawText strips the marks with unmark, so they take no
- * width when StringUtil.wrapText wraps the plain characters, then rewrites each line with a mark
- * around every coloured character. drawString strips the marks again and draws character by
- * character. font is set by drawText, so getHeight2 reflects the last wrap. enabled is the only
- * field that load and save persist.
+ * Turns a text into TextLines at layout time and draws those lines at paint time; colour and
+ * underline marks are the one thing it adds to plain wrapping. drawText strips the marks with
+ * unmark, so they take no width when StringUtil.wrapText wraps the plain characters, then rewrites
+ * each line with marks around every coloured or underlined character. drawString strips the marks
+ * again and draws character by character. font is set by drawText, so getHeight2 reflects the last
+ * wrap. enabled is the only field that load and save persist.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
 	/**
 	 * Wraps text into lines: the first at most firstLineWidth wide, the others lineWidth, at most
 	 * maxLines of them, the last shortened with appendix at appendixPos when the text is longer. A
-	 * part marked <color="#rrggbb">..</color> is wrapped without its marks, which each of its
-	 * characters takes back into its line for drawString.
+	 * part marked <color="#rrggbb">..</color> or <u>..</u> is wrapped without its marks, which each
+	 * of its characters takes back into its line for drawString.
 	 */
 	public void drawText(TextItem item, String text, int textColor, Font font, int firstLineWidth, int lineWidth,
 			int maxLines, String appendix, int appendixPos, TextLines lines) {
 		this.font = font;
 		IntArrayList colours = new IntArrayList();
-		String plain = unmark(text, colours);
+		IntArrayList underlines = new IntArrayList();
+		String plain = unmark(text, colours, underlines);
 		StringUtil.wrapText(plain, font, firstLineWidth, lineWidth, maxLines, appendix, appendixPos, lines);
 		// unmark returns the very same string when there are no marks, so this identity test skips
 		// the rewrite.
@@ -51,10 +52,13 @@
 				// colours is indexed by position in the plain text, so start + k is this
 				// character's colour.
 				int colour = colours.get(start + k);
-				// Every coloured character gets its own mark pair; for example, "ab" in 0xff0000
-				// becomes <color="#ff0000">a</color><color="#ff0000">b</color>.
-				marked.append(colour < 0 ? String.valueOf(line.charAt(k))
-						: "<color=\"#" + Integer.toHexString(colour) + "\">" + line.charAt(k) + "</color>");
+				boolean underlined = underlines.get(start + k) != 0;
+				// Every coloured or underlined character gets its own marks; for example, "ab" in
+				// 0xff0000 becomes <color="#ff0000">a</color><color="#ff0000">b</color>, and an
+				// underlined "a" becomes <u>a</u>, with any colour pair inside the underline pair.
+				String ch = colour < 0 ? String.valueOf(line.charAt(k))
+						: "<color=\"#" + Integer.toHexString(colour) + "\">" + line.charAt(k) + "</color>";
+				marked.append(underlined ? "<u>" + ch + "</u>" : ch);
 			}
 			if (start >= 0) {
 				lines.replace(i, marked.toString());
@@ -64,16 +68,26 @@
 	}
 
 	/**
-	 * The text without its colour marks (the same string when it has none); colours gets the
-	 * colour of each character left, -1 for the item's own.
+	 * The text without its colour and underline marks (the same string when it has none); colours
+	 * gets the colour of each character left, -1 for the item's own.
 	 */
 	static String unmark(String text, IntArrayList colours) {
+		return unmark(text, colours, null);
+	}
+
+	/**
+	 * The text without its colour and underline marks (the same string when it has none); colours
+	 * gets the colour of each character left, -1 for the item's own, and underlines, unless null,
+	 * 1 for each underlined character left and 0 for the others.
+	 */
+	static String unmark(String text, IntArrayList colours, IntArrayList underlines) {
 		// Returning the argument itself is what the identity test in drawText relies on.
-		if (text.indexOf("<color=\"#") < 0) {
+		if (!hasMarks(text)) {
 			return text;
 		}
 		StringBuffer plain = new StringBuffer();
 		int colour = -1;
+		int underline = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int end = text.indexOf("\">", i);
 			if (text.startsWith("<color=\"#", i) && end > 0) {
@@ -87,14 +101,30 @@
 				// Together with the loop's increment, this skips the eight characters of
 				// "</color>".
 				i += 7;
+			} else if (text.startsWith("<u>", i)) {
+				underline = 1;
+				// Together with the loop's increment, this skips the three characters of "<u>".
+				i += 2;
+			} else if (text.startsWith("</u>", i)) {
+				underline = 0;
+				// Together with the loop's increment, this skips the four characters of "</u>".
+				i += 3;
 			} else {
 				plain.append(text.charAt(i));
 				// One colour is kept per kept character, so colours has exactly as many entries as
-				// the plain text has characters.
+				// the plain text has characters; underlines, when given, as well.
 				colours.add(colour);
+				if (underlines != null) {
+					underlines.add(underline);
+				}
 			}
 		}
 		return plain.toString();
+	}
+
+	/** Whether text holds a colour or an underline mark. */
+	static boolean hasMarks(String text) {
+		return text.indexOf("<color=\"#") >= 0 || text.indexOf("<u>") >= 0;
 	}
 
 	/**
@@ -137,26 +167,39 @@
 		}
 	}
 
-	/** Draws a line; the characters of a marked part in their colour. */
+	/**
+	 * Draws a line; the characters of a marked part in their colour, underlined ones with a line
+	 * of their colour beneath them.
+	 */
 	public void drawString(String text, int textColor, int x, int y, int anchor, Graphics g) {
-		if (text.indexOf("<color=\"#") < 0) {
+		if (!hasMarks(text)) {
 			g.setColor(textColor);
 			g.drawString(text, x, y, anchor);
 			return;
 		}
 		IntArrayList colours = new IntArrayList();
-		String plain = unmark(text, colours);
+		IntArrayList underlines = new IntArrayList();
+		String plain = unmark(text, colours, underlines);
 		Font font = g.getFont();
+		// The characters are anchored at their top, so the baseline lies getBaselinePosition below
+		// y; the underline runs one pixel beneath it.
+		int underlineY = y + font.getBaselinePosition() + 1;
 		// The characters are drawn one at a time with a left anchor, so the start is moved left by
 		// half or all of the plain width. For example, a width of 60 anchored RIGHT at 200 starts
 		// at 140.
 		x -= (anchor & Graphics.HCENTER) != 0 ? font.stringWidth(plain) / 2 : (anchor & Graphics.RIGHT) != 0 ? font.stringWidth(plain) : 0;
 		for (int i = 0; i < plain.length(); i++) {
+			int width = font.charWidth(plain.charAt(i));
 			g.setColor(colours.get(i) < 0 ? textColor : colours.get(i));
 			g.drawChar(plain.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+			if (underlines.get(i) != 0 && width > 0) {
+				// The line spans exactly this character's width, so neighbouring underlined
+				// characters join up and the line ends with the last of them.
+				g.drawLine(x, underlineY, x + width - 1, underlineY);
+			}
 			// Each character advances x by its own width, so proportional fonts line up as
 			// drawString would lay them out.
-			x += font.charWidth(plain.charAt(i));
+			x += width;
 		}
 	}
 
